When a performance query for drivers comes back with no records, the list is simply blank, so an operator cannot tell "no drivers to show" from "still loading". The adapter already picks an empty-state layout for an empty list, but it reports no rows then, so that layout never appears. An empty result should show one empty-state row. A list that has been cleared, or not yet filled, should stay blank as it is today, and results with drivers should look as before. The adapter's item count will be one while that row is showing.

The adapter is half prepared for an empty state. getItemViewType returns R.layout.list_item_recyclerview_empty whenever mDriverDetailedDataList is empty, yet getItemCount returns the plain size of the same list. With an empty list the size is 0, and RecyclerView never asks for the view type of a row that does not exist. The empty layout is therefore unreachable, and an operator whose query matches nothing looks at a blank area.

The obvious repair is to report one row whenever the list is empty. I don't want that, because an empty list has two meanings here. The performance fragment creates the adapter, calls clear(), and calls add with the data of the list response. A freshly created or cleared adapter is waiting for an answer, whereas one that has been handed an empty list has had its answer. If emptiness alone decided, the screen would probably claim there are no drivers while a request is still running.

So the adapter has to remember that a result arrived. A boolean, mResultDelivered, becomes true in the list form of add and false again in clear(). The empty row is shown only when that flag is set and the list is empty. The existing sequence of calls in the fragment already carries this information, so I prefer this to a public switch that the fragment would have to operate. I keep the emptiness check live instead of storing the outcome, so an empty list added after real records does not hide them.

Two cases show the difference. After clear() and then add with an empty list, getItemCount gives 0 today and no row is drawn; with the flag it gives 1, and getItemViewType supplies the empty layout for that row. After clear() alone the count is 0 both now and afterwards, since the flag is false. With a response of two drivers the count is 2 in both versions, and each row uses list_item_performance_single_driver.

Making the row reachable exposes two spots that assume a driver row. onBindViewHolder begins with mDriverDetailedDataList.get(position), and position 0 of an empty list throws an IndexOutOfBoundsException. The null check on item comes too late to help. Returning before the lookup when the empty row is showing solves it, and nothing needs binding because that row represents no record.

The other spot is the ViewHolder constructor, which runs for whatever layout was inflated. The empty layout probably has none of the caption ids, in which case the lookups yield null and Localisation would be asked to set text on null views. I don't want to depend on how setString treats that, so the constructor stops before the captions when mLoginHoursLbl is null. A separate holder class would be tidier in a larger adapter, but here it would mean changing the adapter's type parameter or inheriting the same constructor, for one static row. The message in the empty layout is probably fixed text in the layout itself; that has to be checked, since the adapter sets none.

In add, the flag is set after addAll, so a null list still fails at addAll just as it does now and does not count as a delivered result. Both add and clear() go on to call notifyDataSetChanged, which lets RecyclerView move between the empty row and driver rows without finer notifications. The visible consequence for callers is that getItemCount can be 1 while the backing list holds nothing. Any code that reads the count as a number of drivers still has to be checked, as does whether the screen has an empty message of its own.

A test should pin the count through the sequence: 0 on a new adapter, 1 after adding an empty list, 0 again after clear(), and 2 after adding two records. It should also check that adding an empty list after those two records leaves the count at 2. Creating and binding the empty row at position 0 should complete without an exception, and a driver row should still receive its three captions.

@@ -1,7 +1,9 @@
 /*
  * Binds per-driver vehicle performance records to RecyclerView rows: licence number, model, a
  * vehicle-category icon, login hours, rides and cash collected. The holder sets its three caption
- * labels through Localisation once, when it is created, because they are the same on every row.
+ * labels through Localisation once, when it is created, because they are the same on every driver
+ * row. When a delivered result holds no records, a single empty-state row stands in for the list
+ * and no values are bound to it.
  * onBindViewHolder clears the recycled value views and then writes whichever values the record
  * holds. Records are appended with add and removed with clear, each followed by
  * notifyDataSetChanged. getItemViewType supplies the layout resource id that onCreateViewHolder
@@ -35,6 +37,11 @@
      * same instance.
      */
     private List<DriverDetailedPerformance> mDriverDetailedDataList = new ArrayList<>();
+    /**
+     * True once a result list has been added since creation or the last clear(). It tells an empty
+     * result apart from a list that is still waiting for its data.
+     */
+    private boolean mResultDelivered = false;
 
     public DriverPerformanceAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +75,12 @@
             mBookingsLbl = itemView.findViewById(R.id.tv_rides_text);
             mCashLbl = itemView.findViewById(R.id.tv_collection_text);
 
+            // The empty-state row is not expected to have the driver captions, so there is nothing
+            // to localise when they are absent.
+            if (mLoginHoursLbl == null) {
+                return;
+            }
+
             // Caption text comes from the Localisation keys login_hours, rides and collection
             // rather than being set on each bind.
             Localisation localisation = Localisation.getInstance();
@@ -84,15 +97,22 @@
 
     /**
      * Appends the whole list after the current entries; duplicates are kept, and the full data-set
-     * refresh rebinds every visible row.
+     * refresh rebinds every visible row. If there are still no entries afterwards, the empty-state
+     * row is shown.
      */
     public void add(List<DriverDetailedPerformance> completeData) {
         mDriverDetailedDataList.addAll(completeData);
+        mResultDelivered = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all entries and leaves the list blank, without the empty-state row, until the next
+     * result is added.
+     */
     public void clear() {
         mDriverDetailedDataList.clear();
+        mResultDelivered = false;
         notifyDataSetChanged();
     }
 
@@ -111,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(DriverPerformanceAdapter.ViewHolder holder, int position) {
+        // The empty-state row has no record behind it, so there is nothing to look up or bind.
+        if (isEmptyRowShown()) {
+            return;
+        }
         DriverDetailedPerformance item = mDriverDetailedDataList.get(position);
         if (item == null) {
             return;
@@ -154,13 +178,21 @@
     @Override
     public int getItemViewType(int position) {
         // The layout is chosen by whether the whole list is empty rather than by the item at
-        // position, so all rows share one layout.
+        // position, so all rows share one layout. The empty layout is used for the single row that
+        // getItemCount reports for an empty result.
         return mDriverDetailedDataList.isEmpty() ? R.layout.list_item_recyclerview_empty : R.layout.list_item_performance_single_driver;
     }
 
     @Override
     public int getItemCount() {
-        return mDriverDetailedDataList.size();
+        return isEmptyRowShown() ? 1 : mDriverDetailedDataList.size();
+    }
+
+    /**
+     * Whether the single empty-state row currently stands in for the driver rows.
+     */
+    private boolean isEmptyRowShown() {
+        return mResultDelivered && mDriverDetailedDataList.isEmpty();
     }
 
     /**
